The employee picker needs a way to narrow the list as the user types, but an employee row has no notion of fitting a search. Every screen that lists employees would have to write its own comparison on the number and name, and each would handle case, stray spaces, missing values and zero-padded codes differently. An employee should be able to say whether it fits a typed query. A blank query fits everyone. The query should match the start of the employee number, with leading zeros not mattering, or the starts of the words in the name, in any order and ignoring case.

This class is the in-memory shape of one employee. Gson fills it from the list reply, and it also carries a row of the local employee table. Apart from a few fields the app stamps before storing, it is plain getters and setters. The two values a person actually recognises an employee by are `employeeNumber` and `employeeName`. Elsewhere in the program these are shown side by side on the checkout screen, and they are the natural keys for finding someone in a long list.

What is missing is any way to ask whether a given employee fits what the user typed. Without it, each list screen has to reach into the getters and invent its own rule. One screen might compare case-sensitively. Another might trim and another might not. Some will fall over on a null that slipped in. The rule belongs with the employee, so I am adding one public method, `matchesSearch(String query)`, and keeping the comparison details private beside the fields they read.

The class comment promises that strings default to "" so database binds never see null. That promise does not fully hold for the search, though. Gson assigns an explicit JSON null straight over the initialiser. On the way back from the table the helper calls `setEmployeeName(cursor.getString(5))` and the like, and `getString` can probably return null for an empty column. So the search code cannot assume non-null values. I handle that inside the normaliser the feature needs anyway: `normalizeForSearch` returns "" for null, and otherwise trims, squeezes runs of whitespace to a single space, and lowers the case with `Locale.ROOT`. I use the root locale on purpose. With the device default, a Turkish locale would turn "I" into a dotless i, and names would silently stop matching. The setters stay as they are, so stored values and what callers read back do not change.

The public method normalises the query once and treats a blank result as "fits everyone". That is how a picker behaves when the search box is empty or holds only spaces. Otherwise it passes the normalised query to two private checks, one for the number and one for the name, and returns true if either check passes. Each check takes the query already normalised. That keeps the work out of the per-field code, and it means a list filter normalises each query only once per employee instead of once per field.

For the number I chose a prefix match rather than a contains match. Employee codes are typed from the left, and a contains match on short digit strings gives far too many hits: "1" would match almost every code. Codes are often zero-padded, so after the plain prefix test I strip leading zeros from both sides and compare again. One trap sits here. A query made only of zeros strips down to "", and every string starts with "". So the second comparison runs only when the stripped query is non-empty. A query of "0" is still served by the first test, which matches codes like "007" that really start with a zero. An empty number never matches, so a record with no code cannot be found through the number check.

For the name I split both the normalised name and the normalised query on single spaces. The normaliser has already collapsed the whitespace, so the split yields no empty words. Every query word must be a prefix of at least one name word. That lets "smi jo" find "John Smith" as easily as "jo smi" does, and people do type surnames first. I considered requiring each query word to use up a different name word. That would stop "jo jo" from matching a single John. I decided the extra bookkeeping was not worth it for a list filter. The simple any-word rule is easy to explain in the method's comment and easy to test.

I also considered the alternatives the code itself suggests. I could match on `employeeId`, but that is an internal key. On the table side it is rebuilt from an integer column, and users never see it. The same goes for `deletedId`, which only matters in the deleted list. `companyId`, `userId` and `jobId` describe context, not the person, and the user never types `employeeImage`. Keeping the search to number and name matches what the checkout screen shows the user.

Here are two worked examples. Take an employee with number "007" and name "John Smith". The query "7" normalises to "7". "007" does not start with "7", but after stripping the zeros "7" starts with "7", so the method returns true. The query "  jo  SM " normalises to "jo sm". The name normalises to "john smith", whose words are "john" and "smith". "jo" starts "john" and "sm" starts "smith", so the method returns true. Today neither query has an answer at all: the class offers nothing, and each screen must write its own check. The query "00" against the same employee passes the first test, because "007" starts with "00". Against a number "123" it fails the first test, and the stripped query is empty, so the second test is skipped and the result is false rather than a match on everything.

Nothing else in the class changes. The new code adds no fields, so Gson's `@Expose` handling is untouched. The reply format, the stored columns and the values the setters store stay exactly as they were. All the helpers are private or private static, so there is no new surface beyond `matchesSearch`. The one new import is `java.util.Locale`. I also extend the class comment with one sentence saying that a row can tell whether it fits a search by number or by name.

A test should pin down the edges rather than the happy path alone. The cases are: null, "" and whitespace-only queries all return true; case and inner spacing are ignored; "7" finds "007" while "0" does not find "123"; a name query with words in reverse order still matches; and a query word that starts no name word makes the whole name check fail even when other words match. It should also check that an employee whose number and name came back null from the cursor returns false for a real query instead of throwing, and that a Turkish default locale does not change the result for a name containing "I".

Callers are unaffected until they opt in. The checkout screen and the table helper keep using the same getters and setters and get the same values. A picker adapter can later filter its list by calling `matchesSearch` with the text in the search box.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One employee from the tool list reply (allEmployeeData), also a row of the local employee table.
  * Strings default to "" so the database binds never see null.
+ * A row can also tell whether it fits a search typed into an employee picker, by number or by name.
  */
 public class GetEmployeeDataItem {
     /**
@@ -37,6 +40,20 @@
     private String date = "";
     private boolean isOffline = false;
 
+    /**
+     * Tells whether this employee fits a search typed by the user.
+     * A blank query fits everyone. Otherwise the query fits when the employee number starts with it
+     * (leading zeros ignored), or when every word of the query starts one of the words of the name.
+     * Case and extra spaces are ignored.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return matchesEmployeeNumber(normalizedQuery) || matchesEmployeeName(normalizedQuery);
+    }
+
     public String getDeletedId() {
         return deletedId;
     }
@@ -65,12 +82,63 @@
         this.employeeNumber = employeeNumber;
     }
 
+    /**
+     * The query must already be normalized. Leading zeros are ignored on both sides,
+     * so "7" finds employee number "007"; a query of only zeros uses the plain prefix test.
+     */
+    private boolean matchesEmployeeNumber(String normalizedQuery) {
+        String number = normalizeForSearch(employeeNumber);
+        if (number.isEmpty()) {
+            return false;
+        }
+        if (number.startsWith(normalizedQuery)) {
+            return true;
+        }
+        String strippedQuery = stripLeadingZeros(normalizedQuery);
+        return !strippedQuery.isEmpty() && stripLeadingZeros(number).startsWith(strippedQuery);
+    }
+
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
 
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
+    }
+
+    /**
+     * The query must already be normalized. Every query word has to start some word of the name,
+     * in any order, so "smi jo" finds "John Smith".
+     */
+    private boolean matchesEmployeeName(String normalizedQuery) {
+        String name = normalizeForSearch(employeeName);
+        if (name.isEmpty()) {
+            return false;
+        }
+        String[] nameWords = name.split(" ");
+        for (String queryWord : normalizedQuery.split(" ")) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEmployeeImage() {
@@ -112,4 +180,14 @@
     public void setOffline(boolean offline) {
         isOffline = offline;
     }
+
+    /**
+     * Trims, squeezes runs of whitespace to one space and lowers the case; null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
